A Unit has a lastChange value, but nothing in the class uses it. Callers that receive a fresh Unit for one they already hold must each decide alone which copy is newer and how to take it over. The hard case is that lastChange is 0 both when it was never set and when the element was missing. Units should be able to tell whether a change time is known, compare themselves to another unit, move their change time forward only, and take over a newer unit's content without letting an older or undated copy overwrite a newer one.

Today the class is a plain JAXB bean. It has three required, nillable elements (device, networkConfiguration, runtimeConfiguration) and a primitive long lastChange. The field comment already admits the weak spot: lastChange is 0 when it was never set or when the element was absent. setLastChange stores any long, and its own comment says no ordering against earlier values is enforced. The value is carried along, but the class gives it no meaning.

That leaves every caller to work out freshness alone. The program keeps units in lists (the Units class builds an ArrayList of Unit), so holding one copy and receiving another is probably the normal case. Each place that merges them must repeat the same comparison. Each must also remember that a 0 means "unknown" and not "the oldest possible time". Getting that wrong in one place lets an unmarshalled unit with no lastChange element wipe out a dated one.

I want the rule written down once, in the class that owns the value. The smallest honest model is to treat lastChange as a version. A larger value is newer. The value 0 is a named sentinel meaning no change time is known. I expose the sentinel as a public static final UNKNOWN_CHANGE so callers can compare against a name rather than a bare zero. Because the class uses XmlAccessType.FIELD, a static field is not bound by JAXB, so the wire format stays exactly as it is. The same holds for the new methods: with field access JAXB ignores them, and none of them looks like a get/set pair.

I considered making lastChange a Long so that absence shows up as null. That would change the signature of getLastChange and setLastChange, which other code probably relies on. It would also change how a missing element is read. Keeping the primitive and naming the sentinel keeps every existing call compiling and returning what it returns today.

On top of the sentinel I add four operations. hasLastChange tells whether the value differs from UNKNOWN_CHANGE. isNewerThan compares with another unit. A unit with no known time is never newer. A unit with a known time is newer than an undated one, or than none at all. Otherwise the larger value wins, and equal values are not newer. advanceLastChange moves the time forward only. It refuses UNKNOWN_CHANGE, because resetting to "unknown" is not an advance. It also refuses anything not strictly larger than a known current value, and it reports whether it moved. updateFrom takes over all three elements and lastChange from another unit, but only when that unit isNewerThan this one. It reports whether anything changed.

setLastChange stays exactly as it is. It still stores any long, including 0 and negative values, because existing callers may need to set arbitrary values. I only extend its comment to point at advanceLastChange as the ordered alternative. The setters for device, networkConfiguration and runtimeConfiguration also keep their behaviour. I considered having them bump lastChange automatically. That would make the result depend on the order in which a caller calls setters, and it would quietly change what existing callers get. Instead each setter gains a comment saying it leaves lastChange alone and naming the method that records the change. The class javadoc describes the version semantics once, so the meaning is not scattered.

There are some edge cases. For known values the comparison is purely numeric. So if setLastChange was used to store a negative value, -5 counts as a known time and beats an undated unit, but loses to 1. This follows from the rule that "known beats unknown" is checked before the numeric comparison. If this unit's time is unknown and the other's is too, neither is newer, so updateFrom does nothing. That is deliberate, since there is no basis for choosing. updateFrom with null returns false, and isNewerThan with null returns hasLastChange(), so a dated unit counts as newer than nothing. Calling updateFrom with the unit itself returns false, because a value is never strictly greater than itself.

updateFrom copies the element references rather than deep copies. That matches how the setters behave: setDevice stores the passed object as is. It also copies nulls. The field comments say a null element is sent as xsi:nil, an explicit null that readers are meant to see. So a newer unit that says "no device" should clear the device here rather than being ignored. I state both points in the method's javadoc so nobody mistakes it for a field-by-field merge.

Here are two examples. Suppose the held unit has lastChange 100 and an incoming unit has lastChange 200 and a different device. Today a caller that simply assigns fields would take the new values, but would also take them if the incoming value were 50. With the new lines, updateFrom with the 200 unit returns true, the device and both configurations become the incoming ones, and lastChange becomes 200. With a 50 unit it returns false and nothing changes. Now suppose the incoming unit was read from XML without a lastChange element, so its value is 0. Today nothing stops a naive caller from overwriting the unit dated 100. With the new lines, isNewerThan on the incoming unit is false because it has no known time, so updateFrom leaves the held unit untouched.

For advanceLastChange on a unit that holds 100: a call with 150 sets 150 and returns true. A call with 100 or 80 returns false and keeps the current value. A call with 0 returns false. On a unit that holds 0, any non-zero value, even a negative one, is accepted, because any known time is better than none.

A test should pin down these rules. hasLastChange is false for a new Unit and true after setLastChange with a non-zero value. isNewerThan is false between two undated units and between equal values. It is true for a dated unit against an undated one and against null. advanceLastChange accepts only strictly larger values and never accepts UNKNOWN_CHANGE. updateFrom copies all four values, including a null device, only when the other unit is newer. A marshalling round trip should show that the XML for a unit is unchanged, with no element for the constant. That confirms the stored format is untouched.

No new imports are needed: everything uses fields of the class and primitive comparisons. Nothing that callers use today changes name, signature, or result. ObjectFactory still constructs Unit the same way, and a freshly constructed unit still starts with lastChange at 0, which hasLastChange now reports as unknown.

@@ -9,6 +9,10 @@
 
 /**
  * <p>Java class for Unit complex type.
+ *
+ * <p>{@code lastChange} acts as the version of a unit: a unit with a larger value is
+ * considered newer. The value {@link #UNKNOWN_CHANGE} means that no change time is known;
+ * such a unit is never considered newer than another one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Unit", propOrder = {
@@ -30,7 +34,13 @@
 	@XmlElement(required = true, nillable = true)
 	protected DeviceRuntimeConfiguration runtimeConfiguration;
 	// lastChange is a primitive long: it is 0 when never set or when the element is absent.
+	// Because of that, 0 is read as "no change time known" (see UNKNOWN_CHANGE).
 	protected long lastChange;
+
+	/**
+	 * Value of {@code lastChange} meaning that no change time is known for the unit.
+	 */
+	public static final long UNKNOWN_CHANGE = 0L;
 
 	/**
 	 * Ruft den Wert der device-Eigenschaft ab.
@@ -48,6 +58,7 @@
 	 */
 	public void setDevice(Device value) {
 		// Accepts null, which is then marshalled as a nil device element.
+		// lastChange is left as it is; use advanceLastChange to record the change.
 		this.device = value;
 	}
 
@@ -66,6 +77,7 @@
 	 * @param value allowed object is {@link NetworkConfiguration }
 	 */
 	public void setNetworkConfiguration(NetworkConfiguration value) {
+		// lastChange is left as it is; use advanceLastChange to record the change.
 		this.networkConfiguration = value;
 	}
 
@@ -84,6 +96,7 @@
 	 * @param value allowed object is {@link DeviceRuntimeConfiguration }
 	 */
 	public void setRuntimeConfiguration(DeviceRuntimeConfiguration value) {
+		// lastChange is left as it is; use advanceLastChange to record the change.
 		this.runtimeConfiguration = value;
 	}
 
@@ -96,12 +109,74 @@
 	}
 
 	/**
+	 * Tells whether a change time is known for this unit.
+	 *
+	 * @return true if lastChange is not {@link #UNKNOWN_CHANGE}
+	 */
+	public boolean hasLastChange() {
+		return lastChange != UNKNOWN_CHANGE;
+	}
+
+	/**
 	 * Legt den Wert der lastChange-Eigenschaft fest.
 	 *
 	 */
 	public void setLastChange(long value) {
-		// Any long is stored. No ordering against earlier values is enforced.
+		// Any long is stored. No ordering against earlier values is enforced here;
+		// advanceLastChange only moves the value forward.
 		this.lastChange = value;
 	}
 
+	/**
+	 * Moves lastChange forward to the given value. The value is ignored if it is
+	 * {@link #UNKNOWN_CHANGE} or not larger than an already known lastChange.
+	 *
+	 * @param value the new change time
+	 * @return true if lastChange was changed
+	 */
+	public boolean advanceLastChange(long value) {
+		if (value == UNKNOWN_CHANGE || (hasLastChange() && value <= lastChange)) {
+			return false;
+		}
+		this.lastChange = value;
+		return true;
+	}
+
+	/**
+	 * Tells whether this unit is newer than the given one. A unit without a known change
+	 * time is never newer; a unit with a known change time is newer than one without,
+	 * or than none at all. Otherwise the larger lastChange wins; equal values are not newer.
+	 *
+	 * @param other the unit to compare with, may be null
+	 * @return true if this unit is newer than other
+	 */
+	public boolean isNewerThan(Unit other) {
+		if (!hasLastChange()) {
+			return false;
+		}
+		if (other == null || !other.hasLastChange()) {
+			return true;
+		}
+		return lastChange > other.lastChange;
+	}
+
+	/**
+	 * Takes over device, networkConfiguration, runtimeConfiguration and lastChange from
+	 * the given unit if it is newer than this one. The references are shared, not copied,
+	 * and null elements are taken over as well, since they stand for an explicit nil.
+	 *
+	 * @param other the unit to take the values from, may be null
+	 * @return true if the values were taken over
+	 */
+	public boolean updateFrom(Unit other) {
+		if (other == null || !other.isNewerThan(this)) {
+			return false;
+		}
+		this.device = other.device;
+		this.networkConfiguration = other.networkConfiguration;
+		this.runtimeConfiguration = other.runtimeConfiguration;
+		this.lastChange = other.lastChange;
+		return true;
+	}
+
 }
